If the thrown right axe leaves the world without ever reaching the hand, for example because it is discarded or unloaded in flight, the berserker stays "axe thrown" for good. He can never throw again, his attack goal never lets go, and clients draw the right hand empty forever. After a short delay he should draw a spare axe and carry on as if it had been caught.

The thrown axe is tracked in two ways. The server keeps the projectile in `thrownAxe`, and the synced `DATA_AXE_THROWN` flag tells clients the right hand is empty. Only `axeCaught` clears them, and the axe entity calls it when it reaches `catchPoint`. If the axe is removed before it gets back, nothing calls it. `getThrownAxe` already copes with that case: it returns null once the axe is no longer alive. `isAxeThrown`, though, reads only the flag, which stays true. `throwAxe` then returns early on every later call. Callers also use `isAxeThrown` to keep the attack goal running, so the goal probably never ends. The client keeps hiding the right axe the whole time.

So the server needs to notice when the flag says "thrown" but no live axe is in flight, and then settle it. One option is to clear the flag as soon as that happens. I would rather wait a short, fixed time, `AXE_REDRAW_TICKS` = 40, which is two seconds at 20 ticks per second. That reads as the berserker drawing a spare axe, not one reappearing in his hand. It also leaves room for any short gap between the axe being removed and its own `axeCaught` call. The recovery itself simply calls `axeCaught`. That keeps the rule that the field and the flag are always cleared together, and the class comment already requires that pairing.

The check belongs in `tick`, next to `cracks.tick()`, under the same `ServerLevel` test. It must never run on the client, because there `thrownAxe` is never set. `getThrownAxe` would always be null on the client, and a client-side check would wrongly see every throw as lost. The counter, `axeLostTicks`, goes back to zero whenever the hand is full or a live axe is in flight. That way a later loss always waits the full delay again. It also resets when the spare is drawn. I leave alone an axe that is still alive, even one far away, because it comes back on its own. Nothing about the synced data or its defaults changes, and saved data is untouched.

Example: an axe is discarded in flight and never calls `axeCaught`. With the current code, `isAxeThrown` stays true, `getThrownAxe` returns null, and every later `throwAxe` is refused for as long as the berserker lives. With the new lines, the first server tick after the loss counts 1. On the 40th such tick, `axeCaught` runs, `isAxeThrown` turns false, and the next `throwAxe(target)` launches a new axe. A normal throw is not affected: while the axe is alive, `getThrownAxe` is non-null, the counter stays at 0, and the catch goes through `axeCaught` as before.

A test should throw at a distant target, discard the returned axe, and tick the berserker 39 times, checking that `isAxeThrown` is still true. After one more tick it should be false, and `throwAxe` should succeed again, with a new axe from `getThrownAxe`. A second case can check that a live axe in flight is never cleared early, however many ticks pass before it returns.

@@ -80,6 +80,11 @@
     private static final int DEATH_TICKS = 40;
     /** The thrown axe flies two blocks past its target before it turns back. */
     private static final double THROW_OVERSHOOT = 2.0;
+    /**
+     * Ticks the right hand stays empty after the thrown axe is lost before a spare is drawn; two
+     * seconds at 20 ticks per second.
+     */
+    private static final int AXE_REDRAW_TICKS = 40;
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("misc.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("move.walk");
@@ -100,6 +105,8 @@
     /** The axe in flight, on the server only. */
     @Nullable
     private BerserkerAxeEntity thrownAxe;
+    /** Server ticks the axe has counted as thrown with no live axe in flight. */
+    private int axeLostTicks;
 
     public PiglinBerserkerEntity(EntityType<? extends PiglinBerserkerEntity> type, Level level) {
         super(type, level);
@@ -163,8 +170,28 @@
     @Override
     public void tick() {
         super.tick();
-        // Cracks are ticked only on the server; the client side skips them.
-        if (level() instanceof ServerLevel) cracks.tick();
+        // Cracks and the lost-axe check run only on the server; the client side skips them, and
+        // there the thrown axe field is never set.
+        if (level() instanceof ServerLevel) {
+            cracks.tick();
+            tickLostAxe();
+        }
+    }
+
+    /**
+     * An axe that left the world without reaching the hand never calls axeCaught, so the flag
+     * would stay set for good; after AXE_REDRAW_TICKS a spare is drawn instead.
+     */
+    private void tickLostAxe() {
+        if (!isAxeThrown() || getThrownAxe() != null) {
+            axeLostTicks = 0;
+            return;
+        }
+        if (++axeLostTicks >= AXE_REDRAW_TICKS) {
+            axeLostTicks = 0;
+            // Clears the field and the flag together, as a real catch does.
+            axeCaught();
+        }
     }
 
     @Override
